The numeric control can be changed by dragging the slider, typing, or using the arrow and page keys in the field, but the mouse wheel does nothing over either widget. Users adjusting many effect parameters expect to roll the wheel over a control to nudge its value. Add an opt-in way for a panel to make the wheel step the value, with a per-control step size. Existing panels that do not ask for it must behave exactly as today, so scrolling containers around them keep the wheel.

The control today listens to the field for action, focus, mouse and document events, and to the slider for change, focus and mouse events. This class's keyboard stepping exists only in the field, through four AbstractAction objects bound to Down, Up, PageDown and PageUp. Each one reads m_slider.getValue(), moves it by one or by m_page, turns that position back into m_value (exponentially through EXPONENTIALSTEPS or linearly by dividing by m_scale*m_sliderScale), clamps it to the range, calls updateData and fires a non-final change. Nothing handles a MouseWheelEvent, so a wheel turn over the slider or the field has no effect on the value at all.

What I want is a wheel step that uses the same model as those keys: the step is counted in slider positions, so it means the same thing in linear and exponential mode, and the new value goes through the same conversion and clamp. The class gains MouseWheelListener in its implements list, plus the two imports, and a mouseWheelMoved handler next to the other mouse handlers.

The important decision is that this must be opt-in. If I registered a wheel listener on the field and slider unconditionally, every existing panel would change behaviour: Swing delivers a wheel event to the deepest component with a wheel listener, so a control inside a scroll pane would start swallowing the wheel that currently scrolls the pane. The callers build their controls with setters such as setPage, setExponential and setSliderScale before calling create(), and none of them asks for wheel behaviour, so they must keep getting what they get today. I therefore add an int setting, stored in a new field next to m_page, defaulting to 0 in the constructor, and create() registers the wheel listener on m_field and m_slider only when that setting is non-zero. That follows the file's existing rule that setters only store values and must be called before create().

I prefer a step count over a boolean plus a hard-wired step because the right step differs a lot between controls. In exponential mode the slider has 1001 positions, so one position per notch would barely move a frequency, while a linear gain control with a small range might want exactly one position. Letting the caller pass the number, much as setPage does for PageUp/PageDown, covers both cases without a second setting.

Direction: getWheelRotation is negative when the wheel rolls away from the user. Rolling up should raise the value, like the Up key, so the new position is the current slider position minus rotation times step. A rotation of 0 can happen with high-resolution wheels and trackpads delivering partial notches; I return early then instead of calling updateData and firing an event for no change.

Enabled state matters. enableControls only switches the field and slider with setEnabled, and Swing still hands mouse events to listeners on disabled lightweight components, so without a check a disabled control could still be changed by the wheel. The handler returns at once when m_slider is not enabled; both widgets are always switched together, so checking one is enough.

The remaining question is whether a wheel notch is a final change. The arrow keys send false because the field will later lose focus, and focusLost then sends the final value. A wheel turn over a slider that never had focus has no such later event: focusLost for the slider only reports when the slider held focus and its position differs from m_sliderOriginalValue. If the wheel sent only non-final changes, listeners that act on final values would never hear about it. So each notch is sent with fireControlChanged(true), since a notch is a complete, discrete action like pressing Enter.

To avoid a duplicate final report when the slider does hold focus, the handler stores the new slider position in m_sliderOriginalValue after updating. Then a later focus loss with no further movement finds the position unchanged and returns without firing. When the slider has no focus, focusGained overwrites that field anyway, so storing it is harmless.

Feedback loops are already handled by the existing flags. updateData calls setFieldText, which sets m_fieldChange so the document listeners ignore the rewrite, and setSliderValue, which sets m_sliderChange so stateChanged does not read the rounded position back into m_value. The wheel handler relies on exactly the same path as the key actions, so it needs no extra guards. If the user was typing in the field, the wheel overwrites the text with the stepped value, just as the arrow keys do.

Examples with values. A linear control over 0..100 with scale 1, slider scale 1 and a wheel step of 5, sitting at 40: today one notch up does nothing to the control. With the setting, rotation -1 gives position 40+5 = 45, so m_value becomes 45, the field shows 45 and listeners get a final change. At 98 one notch up gives 103, which the clamp turns into 100. An exponential control over 20..20000 with step 50 at position 500 (about 632): one notch up gives position 550 and m_value = 20*1000^0.55, about 893. A control created without the setting gets no wheel listener, so the event continues to reach its enclosing components exactly as before.

A test should pin down that without the setting neither the field nor the slider has this control among its wheel listeners; that a negative rotation raises and a positive one lowers the value by step positions; that values clamp at both ends; that a zero rotation and a disabled control leave m_value untouched and fire nothing; that each notch fires exactly one final event; and that a focused slider does not send a second final event on focus loss after a wheel step.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -48,7 +50,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class Control extends JPanel implements ActionListener, FocusListener, MouseListener, DocumentListener, ChangeListener {
+public class Control extends JPanel implements ActionListener, FocusListener, MouseListener, MouseWheelListener, DocumentListener, ChangeListener {
 
 	public static final long serialVersionUID = 1L;
 
@@ -80,6 +82,11 @@
 	private float   m_maximum;
 	private int     m_majorTicks;
 	private int     m_page;
+	/**
+	 * Slider positions moved per mouse wheel notch over the field or slider; 0 leaves the wheel
+	 * to the enclosing components. Read by create().
+	 */
+	private int     m_wheelStep;
 	/**
 	 * Factor from m_value to the shown number: the field shows m_value*m_scale, and parsed text is
 	 * divided by it.
@@ -134,6 +141,7 @@
 		m_maximum = 0.0f;
 		m_majorTicks = 0;
 		m_page = 0;
+		m_wheelStep = 0;
 		m_scale = 1.0f;
 		m_sliderScale = 1.0f;
 		m_decimals = 0;
@@ -193,6 +201,13 @@
 		m_slider.addChangeListener(this);
 		m_slider.addFocusListener(this);
 		m_slider.addMouseListener(this);
+
+		// The wheel is only taken over when asked for, so scroll panes around the control keep it
+		// otherwise.
+		if (m_wheelStep != 0) {
+			m_field.addMouseWheelListener(this);
+			m_slider.addMouseWheelListener(this);
+		}
 
 		GridBagLayout gridBag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -373,6 +388,14 @@
 		m_page = page;
 	}
 
+	/**
+	 * Slider positions per wheel notch; must be called before create(), 0 (the default) turns
+	 * wheel stepping off.
+	 */
+	public void setWheelStep(int wheelStep) {
+		m_wheelStep = wheelStep;
+	}
+
 	public void setScale(float scale) {
 		m_scale = scale;
 	}
@@ -675,6 +698,37 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Moves the slider position by m_wheelStep per notch, rolling up raising the value, and turns
+	 * it into a value the same way the arrow keys do. Each notch is sent as a final change, since
+	 * a wheel turn has no later release or focus loss to report it.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!m_slider.isEnabled())
+			return;
+
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+
+		int val = m_slider.getValue();
+		val -= notches*m_wheelStep;
+
+		if (m_exponential)
+			m_value = (float)(m_minimum*Math.pow(m_maximum/m_minimum, val/(float)EXPONENTIALSTEPS));
+		else
+			m_value = val/(m_scale*m_sliderScale);
+
+		m_value = Math.min(m_maximum, Math.max(m_value, m_minimum));
+
+		updateData();
+		fireControlChanged(true);
+
+		// Saved so a focused slider does not report the same value again when it loses focus.
+		m_sliderOriginalValue = m_slider.getValue();
 	}
 
 	/**
